The moment download always ends the same way for anyone observing the work: success with no output. A run where the server could not be reached, or answered with an error code, looks exactly like one that merged everything, and nothing tells how many local moments were rewritten, deleted or added. Please have the finished work carry, as output data, whether the download ran to the end and how many moments were updated, deleted and inserted. A failed fetch must still count as success so that the sync chain goes on, and the refresh event must keep its current behaviour.

The worker runs its body in a launched coroutine, joins it and then returns a bare Result.success(). The comment above launch explains the intent: every failure path leaves through return@launch, join still returns, and a failed fetch never halts the sync chain. That is a sound rule for the chain, but it throws away information. When getMoments throws, the catch logs the exception and leaves; when the response code is not 0, the next check deals with it. Neither path leaves a trace in the result, so whoever watches the work item learns only that it has ended.

The same gap exists on the good path. Each pass logs a line per moment, such as "Updated from cloud:", "Delete:" or "Insert:", but those lines go to the log and nowhere else. The deletions matter most here, because a user who finds moments gone after a sync has a fair question, and a settings screen or sync status line has no number to answer it with. The refresh event does not help either: BindEvent(20) is posted with the same value whatever the merge did.

WorkManager already has a channel for this: Result.success accepts a Data object, and observers read it from the work's info. I prefer it to changing the result type. Returning failure for a failed fetch would be the obvious way to tell the cases apart, but it would stop the work that depends on this one, which is exactly what the comment rules out. Retry would change the timing of the whole chain. Putting the counts into the event is no better, since BindEvent is probably shared with other screens and its number has a meaning I would be guessing at.

So I want a small tally object created before the launch, filled in by the three passes and turned into output data after the join. A private nested class suits this better than four loose variables in doWork, because it keeps the mapping from fields to keys in one place. The body runs in a child coroutine and the tally is read only after join returns, so the reads come after all the writes and plain fields are enough. The keys themselves have to be public constants, since an observer needs them to read the values. I give them a common download_moment prefix, because the output of one work item becomes input for the next in a chain and short names like "updated" could clash with something another worker passes along.

Counts alone would not be enough. Three zeros could mean that nothing had to change or that the server was never reached, and those are the two cases an observer most needs to separate. Hence a completed flag that starts false and turns true only once all three passes are through, just before the refresh event is posted. Both early exits leave it alone, so they need no extra code, and an early exit added later would report correctly by default.

Take a server that returns a newer copy of A and an unknown C, while the local store holds A and a B that the server lacks and that has no pending update. Today the work ends as success with empty output. With the tally it ends as success with completed true, updated 1, deleted 1 and inserted 1. Now let getMoments throw. Today the result is again success with empty output, identical to the first case. Afterwards it is success with completed false and 0 for all three counts.

Each count goes up right after the repository call returns and next to the existing log line, so it covers precisely the moments that are logged. A local moment for which isNeedUpdate() is true does not enter the delete branch and is therefore not counted. If a repository call itself throws, the exception leaves the launched coroutine and most likely fails the whole work, as it does now; no tally is delivered then, and I leave that behaviour alone.

For callers this is additive. SyncWorker builds the request with OneTimeWorkRequestBuilder<DownloadMomentWorker>() and needs no new argument. A later step in the chain may now find four extra entries in its input, which should be harmless unless it walks over all keys; that is worth a quick check. The output is one boolean and three integers, far below WorkManager's size limit for Data.

A test should pin down the mixed case above with its exact counts, a run where both sides already agree giving completed true with zeros, and both fetch failures, the thrown exception and the non-zero code, giving success with completed false. The failure cases should also assert that no refresh event is posted, so that the reporting never drifts into changing what the worker does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.blankj.utilcode.util.LogUtils
 import com.briverex.itime.api.result.enums.MomentType
 import com.briverex.itime.api.service.MomentApi
@@ -29,9 +30,11 @@
     private val momentApi: MomentApi by inject()
 
     override suspend fun doWork(): Result = coroutineScope {
+        val summary = DownloadSummary()
         // Every failure path uses return@launch, which ends only this coroutine; join still
         // returns and doWork reports success, so a failed fetch never halts the sync chain, and
-        // the refresh event is not posted.
+        // the refresh event is not posted. The summary then keeps completed at false, which is
+        // how an observer of the work tells a failed fetch from a merge that changed nothing.
         launch {
             // 1.拉取云端的日子
             val webMomentResponse = try { momentApi.getMoments() } catch (e: Exception) { LogUtils.e(e); return@launch }
@@ -56,6 +59,7 @@
                         // 服务器的内容比本地的还新
                         val updateMoment = localMoment.applyWebMoment(serverMoment)
                         MomentRepository.saveMoment(updateMoment, false)
+                        summary.updated++
                         LogUtils.i("Updated from cloud:${serverMoment.name}")
                     }
                 } else {
@@ -63,6 +67,7 @@
                     if (!localMoment.isNeedUpdate()) {
                         // 本地不需要更新的情况下删掉
                         MomentRepository.deleteMoment(localMoment)
+                        summary.deleted++
                         LogUtils.i("Delete:${localMoment.name}")
                     }
                 }
@@ -74,12 +79,45 @@
                 // here.
                 if (MomentRepository.findByUuid(serverMoment.uuid) == null) {
                     MomentRepository.saveMoment(serverMoment.toMoment(), false)
+                    summary.inserted++
                     LogUtils.i("Insert:${serverMoment.name}")
                 }
             }
+            summary.completed = true
             // 通知刷新
             EventBus.getDefault().post(BindEvent(20))
         }.join()
-        Result.success()
+        Result.success(summary.toOutputData())
+    }
+
+    /** Tally of one run. A moment is counted once its repository call has returned. */
+    private class DownloadSummary {
+        var completed = false
+        var updated = 0
+        var deleted = 0
+        var inserted = 0
+
+        fun toOutputData() = workDataOf(
+            KEY_COMPLETED to completed,
+            KEY_UPDATED to updated,
+            KEY_DELETED to deleted,
+            KEY_INSERTED to inserted
+        )
+    }
+
+    // Keys of the output data. They share a prefix because the output of one worker is handed to
+    // the next one in the chain as input.
+    companion object {
+        /** Boolean: true only if the server's moments were fetched and all passes ran. */
+        const val KEY_COMPLETED = "download_moment_completed"
+
+        /** Int: local moments rewritten from a newer server copy. */
+        const val KEY_UPDATED = "download_moment_updated"
+
+        /** Int: local moments deleted because the server no longer has them. */
+        const val KEY_DELETED = "download_moment_deleted"
+
+        /** Int: server moments that were missing locally and have been added. */
+        const val KEY_INSERTED = "download_moment_inserted"
     }
 }
